The "my study" screen can start several loads at once (courses, live course sets, classrooms, item-bank exercises, joined items), and they all share one loading dialog. Today whichever request finishes first hides the dialog, even though the others are still running, so the screen looks finished while it is still filling. Also, if a list is reloaded while an older request for it is still running, the older response can arrive last and overwrite newer data or append a stale page. The dialog should stay up until every running load has ended, and only the latest response of each kind should reach the screen.

Every load method in this presenter follows one pattern. It calls a service with the current token from ApiTokenUtils and subscribes with a BaseSubscriber registered in mSubscriptions. In onNext it passes the data to the matching View method. In onFinish it calls super.onFinish() and then mView.dismissLoadingDialog(). The header comment admits the consequence: calls are independent, several may run at once, and each one dismisses the dialog when it ends.

That is the first problem. The dialog belongs to the screen, but each request acts as if it owns it. Suppose the screen starts getMyStudyCourse, getMyStudyLiveCourseSet and getMyStudyClassRoom together, and the live course sets come back first. Today the live subscriber's onFinish dismisses the dialog while two requests are still running. The user sees a finished screen whose course and classroom lists then appear late. No single request can fix this on its own, because no request knows about the others. The presenter is the only place that sees all of them, so the presenter has to track them.

The second problem comes from the same independence, applied to calls of one kind. getMyStudyCourse(start) and findMyStudyItemBankExercises(start) are paged, and each forwards the server's offset and total so the view can decide whether more pages remain. Suppose a load-more with start 10 is running and the user pulls to refresh, which calls with start 0. If the refresh answers first, the view shows a fresh first page. Then the start-10 response arrives, and onNext hands it to showStudyCourse with offset 10. That page is stale and gets applied to a list that has just been rebuilt. The non-paged lists have a milder version of this: two quick refreshes of the classrooms can finish out of order, and the older list wins.

For the dialog, I want a count of loads in flight. Each load method increments it before it subscribes, and each onFinish decrements it. The dialog is dismissed only when the count returns to zero. I increment before subscribe() on purpose. If a subscription ever finishes synchronously, for example through an immediate error, onFinish then runs after the increment, and the count cannot drop below the number of loads really running. I also guard the decrement so the count never goes below zero. Pairing is one start per method call and one finish per subscriber, so this should not happen, but a negative count would leave the dialog up for good.

I put the counting in two small private helpers, one for start and one for finish, rather than writing the arithmetic five times. The finish helper is the only place that calls mView.dismissLoadingDialog() now. That keeps the rule "dismiss when nothing is left" in one spot.

For stale results, the code itself suggests two options. One is to unsubscribe the older subscriber when a newer call of the same kind starts. The only handle I have is mSubscriptions, which is shared by everything the presenter runs, and I do not want to guess how BaseSubscriber registers and removes itself. The other option is a sequence number per kind. Each call takes the next number and captures it in a final local. The anonymous subscriber compares it with the field in onNext and drops the result if a newer call has started since. This needs nothing from the base classes, and the old request still runs to onFinish, so it still decrements the in-flight count correctly. I choose the sequence numbers.

I keep one counter per kind: study courses, joined items, live course sets, classrooms and item-bank exercises. Kinds must not cancel each other. Loading classrooms has nothing to do with whether a course page is current. The captured local must be final or effectively final, because the anonymous BaseSubscriber classes read it and the file's style writes these subscribers as anonymous inner classes.

The dropped-response rule rests on an assumption about how the view pages. The start offset comes from the view, probably from the size of its current list, which grows only after showStudyCourse or showItemBankExercisesProject has run. If so, two overlapping calls of one paged kind are either a refresh racing a load-more or a repeated request for the same start, and in both cases the newest call is the one to keep. If the view ever asked for page three before page two arrived, page two would be dropped. Nothing in this presenter suggests that happens, but it is worth checking in the fragment that drives these calls.

Threading should be simple. The callers are fragment methods, so the load calls start on the main thread. The services probably deliver onNext and onFinish on the main thread too, since onNext already touches the view directly there. Under that assumption, plain int fields are enough and no synchronisation is needed. If a service delivered on a background thread, the existing view calls would already be broken, so this change adds no new risk.

Error paths depend on BaseSubscriber. The current code already relies on onFinish to dismiss the dialog after any outcome, so onFinish probably runs on errors as well as on completion. The decrement therefore sits in the same place as the old dismissal. A failed request counts as finished, and it no longer leaves the dialog to the others. If the presenter tears down its subscriptions while loads are running, their onFinish may never run and the count stays above zero. By then the view is going away, so a dialog that is never dismissed there does not matter.

Nothing changes for callers. The public methods keep their names and parameters, and the fragment that creates the presenter with new MyStudyPresenter(this) keeps calling them the same way. Page sizes stay 10 for courses and exercises and 1000 for live course sets and classrooms, and each View method still receives the same arguments. What callers will notice is that dismissLoadingDialog now runs once, when the last concurrent load ends, instead of once per load. They will also notice that a superseded response no longer reaches the view at all. The header comment says each call dismisses the dialog, which becomes false, so I rewrite it. I also extend the method comments that describe what the view receives.

Two worked examples. First, start courses, live course sets and classrooms together; live finishes first, then classrooms, then courses. Today the dialog is dismissed three times, the first while two loads are still running. With the counter it goes 3, 2, 1, 0, and the dialog is dismissed once, after the courses. Second, getMyStudyCourse(10) takes sequence 1, then getMyStudyCourse(0) takes sequence 2. The start-0 page arrives first and is shown, and then the start-10 page arrives. Today showStudyCourse receives that stale page with offset 10. Now onNext sees 1 != 2 and returns. Both onFinish calls still run, and the dialog closes after the second of them.

A test should drive the presenter with services whose responses it can release one at a time, and a view double that records its calls. With three kinds started, it should assert that dismissLoadingDialog is not called until the last onFinish and is called exactly once. It should start two calls of one kind, release the newer one first, and assert that the view receives only the newer data while the dialog still closes after both finish. It should also check that a failing request counts toward the in-flight total and that a fresh batch of loads after the count returns to zero behaves the same way.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's study data for the "my study" screen: paged courses, joined items,
  * live course sets, classrooms and item-bank exercises. Each load call sends the current token
  * from ApiTokenUtils to one service and subscribes with a BaseSubscriber registered in the
- * inherited mSubscriptions. On success the matching View method receives the data; in onFinish,
- * after the base handling, the loading dialog is dismissed. Calls are independent, so several may
- * run at once and each dismisses the dialog when it ends.
+ * inherited mSubscriptions. On success the matching View method receives the data, unless a newer
+ * call of the same kind has been started since, in which case the stale result is dropped. Calls
+ * are independent, so several may run at once; the presenter counts the calls in flight and
+ * dismisses the loading dialog only when the last of them has finished.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -45,6 +46,22 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
+    /**
+     * Number of load calls that have been started and have not reached onFinish yet. The loading
+     * dialog is dismissed only when this drops back to zero, so one quick call cannot hide the
+     * dialog while slower ones on the same screen are still running.
+     */
+    private int mPendingLoads;
+    /**
+     * Sequence number of the latest call of each kind. A result is shown only if its call is still
+     * the latest of its kind; an older response arriving after a newer call was started would
+     * otherwise overwrite fresher data or append a page to a list that has been reloaded.
+     */
+    private int mStudyCourseRequestSeq;
+    private int mJoinedRequestSeq;
+    private int mLiveCourseSetRequestSeq;
+    private int mClassroomRequestSeq;
+    private int mItemBankExerciseRequestSeq;
 
     public MyStudyPresenter(MyStudyContract.View view) {
         mView = view;
@@ -54,18 +71,24 @@
     @Override
     public void getMyStudyCourse(int start) {
         // Requests pages of 10 from the given start offset; the view gets the data plus the
-        // server's offset and total so it can decide whether more pages remain.
+        // server's offset and total so it can decide whether more pages remain. A page from a
+        // call that has since been superseded is dropped.
+        final int requestSeq = ++mStudyCourseRequestSeq;
+        onLoadStarted();
         mCourseService.getMyStudyCourse(start, 10, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<StudyCourse> myCourseSetDataPageResult) {
+                        if (requestSeq != mStudyCourseRequestSeq) {
+                            return;
+                        }
                         mView.showStudyCourse(myCourseSetDataPageResult.data, myCourseSetDataPageResult.paging.getOffset(), myCourseSetDataPageResult.paging.getTotal());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        onLoadFinished();
                     }
                 });
 
@@ -74,18 +97,23 @@
     @Override
     public void getMyJoined() {
         // Joined items come back as a plain list with no paging, so the view receives the list
-        // alone.
+        // alone, and only if no newer joined-items call has been started since.
+        final int requestSeq = ++mJoinedRequestSeq;
+        onLoadStarted();
         mUserService.getMyJoined(ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<List<JoinedItem>>(mSubscriptions, true) {
 
             @Override
             public void onNext(List<JoinedItem> joinedItems) {
+               if (requestSeq != mJoinedRequestSeq) {
+                   return;
+               }
                mView.showMyJoined(joinedItems);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.dismissLoadingDialog();
+                onLoadFinished();
             }
         });
     }
@@ -93,18 +121,23 @@
     @Override
     public void getMyStudyLiveCourseSet(int start) {
         // Asks for up to 1000 from start, so this list is in practice fetched in one request and
-        // handed over without paging data.
+        // handed over without paging data; a superseded list is dropped.
+        final int requestSeq = ++mLiveCourseSetRequestSeq;
+        onLoadStarted();
         mCourseSetService.getMyStudyLiveCourseSet(start, 1000, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<Study>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<Study> courseSets) {
+                        if (requestSeq != mLiveCourseSetRequestSeq) {
+                            return;
+                        }
                         mView.showLiveCourse(courseSets);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        onLoadFinished();
                     }
                 });
 
@@ -113,18 +146,23 @@
     @Override
     public void getMyStudyClassRoom(int start) {
         // Like the live list, classrooms are requested with a size of 1000 and passed on as a
-        // whole list.
+        // whole list, unless a newer classroom call has been started since.
+        final int requestSeq = ++mClassroomRequestSeq;
+        onLoadStarted();
         mClassroomService.getMyClassrooms(start, 1000, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<ClassroomBean> classrooms) {
+                        if (requestSeq != mClassroomRequestSeq) {
+                            return;
+                        }
                         mView.showClassRoom(classrooms);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        onLoadFinished();
                     }
                 });
     }
@@ -132,11 +170,16 @@
     @Override
     public void findMyStudyItemBankExercises(int start) {
         // Paged like the course list: 10 per request, with offset and total forwarded so the view
-        // can load the next page.
+        // can load the next page. A page from a superseded call is dropped.
+        final int requestSeq = ++mItemBankExerciseRequestSeq;
+        onLoadStarted();
         mItemBankExerciseStudyService.findMyItemBankExercises(start, 10, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<StudyItemBankExercise> studyItemBankExerciseDataPageResult) {
+                        if (requestSeq != mItemBankExerciseRequestSeq) {
+                            return;
+                        }
                         mView.showItemBankExercisesProject(
                                 studyItemBankExerciseDataPageResult.data,
                                 studyItemBankExerciseDataPageResult.paging.getOffset(),
@@ -147,11 +190,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
-                    }
-                });
-    }
-
+                        onLoadFinished();
+                    }
+                });
+    }
+
+
+    /**
+     * Registers the start of a load call; each call is paired with one {@link #onLoadFinished()}
+     * from its subscriber's onFinish.
+     */
+    private void onLoadStarted() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Registers the end of a load call and dismisses the loading dialog once no other call is
+     * still running.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 
     @Override
     public void subscribe() {
